The possession gauge on the team construction page ignores the animation setting. When an update asks for animations, every stat row animates but the possession bar, its level marker and the two possession numbers jump straight to the new values. The gauge looks out of step with the rows around it. The gauge should move from the values it shows now to the new ones when animations are requested, and change instantly otherwise. Repeated updates must not stack or fight each other, and nothing may keep writing to the page's views after they are torn down.

Today `updateContentView(boolean playAnimations)` passes `playAnimations` to every `updateStat` call, so the rows honour the flag. It then calls `updatePossessionProgress(view, teamMatchStats)` without it. That method reads the home share as `progress` and sets everything in one step: the marker's top margin, the bar's secondary and primary progress, and the home and away texts. There is no way for the gauge to animate. A caller asking for an animated refresh gets a page where only part of it moves.

The fix is to thread the flag through and let the gauge run over time when it is set. I want a single routine that puts the gauge into any intermediate state: margin, bar and both texts for a given home and away value. The non-animated path then calls it once with the final values. The animated path calls it on every frame with interpolated values.

The existing body already is that routine, apart from where its input comes from. So I split it. The present body becomes `applyPossessionProgress(view, progress, awayProgress)`. The margin formula stays exactly as it is, with `top`, the scaled `PROGRESSBAR_HEIGHT` term and the 1 dp correction each truncated separately. The secondary progress stays `(int)progress-2`. The only differences are that `progress` is now a parameter, and the two texts print `(int)progress` and `(int)awayProgress` instead of reading the stats again.

With animations off, the result is identical to today. For home 60 and away 40, the bar shows 60 with secondary 58, and the texts read "60" and "40". The margin is `dpToPixel(15)` plus `dpToPixel(16.8)` minus `dpToPixel(1)`, each truncated.

For the animation I use `ValueAnimator` from the platform's animation package. I run it from 0 to 1 and interpolate both shares myself, rather than building a `PropertyValuesHolder` per target. The target isn't one property anyway. It is a margin that has to be pushed back through `setLayoutParams`, two progress values and two texts, all derived from one number. A plain 0-to-1 animator with an update listener keeps the mapping in the one routine that already knows it.

The away number is interpolated separately rather than derived as 100 minus home. The existing comment says the away value is shown as its own figure and does not drive the bar, and I keep that.

To know where to start, the fragment remembers what it last displayed. The new fields `mShownHomePossession` and `mShownAwayPossession` are written at the end of `applyPossessionProgress`, so they track whatever is on screen, including mid-animation frames. `updatePossessionProgress` first cancels any running animator. It then captures the shown values as the start and the stats as the end.

`ValueAnimator.cancel()` does not jump to the end value, so a refresh arriving mid-run continues smoothly from the current frame instead of snapping. If animations are off, or start and end already match, it simply applies the end values and returns. That avoids restarting a pointless 600 ms animation that changes nothing on repeated identical refreshes.

The final frame needs care. A computation like `from + (to - from) * 1.0` is not guaranteed to reproduce `to` exactly in floating point. A result such as 59.999… would then print as "59" through the int cast. So the listener applies the exact target values when the animated fraction reaches 1. The same path covers devices with animations disabled, where the animator probably jumps straight to its end value on the first frame.

The animator's listener holds the fragment's view. If the view is destroyed while it runs, later frames would call `findViewById` and `setLayoutParams` on a detached hierarchy. So I override `onDestroyView` to cancel the animator before calling super. It also resets the shown values to zero, because a recreated view starts from its layout defaults rather than from whatever the old view displayed. Whether the base class already overrides `onDestroyView` still has to be checked. Calling `super.onDestroyView()` keeps whatever it does.

One consequence of starting from zero is that the first animated display fills the gauge from empty. For 60/40 at the halfway frame, the bar shows 30 and the texts read "30" and "20". The marker sits at `dpToPixel(15) + dpToPixel(8.4) - dpToPixel(1)`, and the secondary progress is 28. At the very first frame the secondary progress is -2, which `ProgressBar` probably clamps to 0. That matches today's behaviour for a 0 or 1 percent share, so I leave the `-2` rule alone.

A later refresh to 55/45 animates from 60 and 40 down to 55 and 45 rather than from zero. I pick 600 ms as the duration and expose it as a public constant next to the two existing ones, following the file's style.

Nothing outside the fragment changes. The adapter only refers to the class name, and `updatePossessionProgress` is private, so changing its signature is safe. The header comment at the top says `updateContentView` redraws the possession gauge, so I extend it to say the gauge animates when asked. The javadoc with the margin arithmetic moves to the apply routine, where that arithmetic now lives, and stays accurate.

A test should pin down several things. With `playAnimations` false, the bar, secondary progress, margin and texts match the present values for sample shares such as 60/40 and 66.9/33.1, which still shows "66". After an animated run completes, the final texts equal the truncated targets exactly. A second update issued mid-animation starts from the intermediate values. Destroying the view during an animation leaves no running animator behind.

@@ -2,11 +2,13 @@
  * Fills the team construction page with aerial duel, passing and crossing figures for home and
  * away, read from SecondScreenDataModel for the base class's season, competition and game.
  * updateContentView looks up each row's layout by id and passes the pair to the inherited
- * updateStat, then redraws the possession gauge. Percentage values are doubles cast to int, so
+ * updateStat, then redraws the possession gauge, animating it from the values shown last when
+ * animations are requested. Percentage values are doubles cast to int, so
  * 66.9 shows as 66.
  */
 package com.raltavo.secondscreen;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 	 * Span in dp that the level marker moves over, scaled by the home possession share.
 	 */
 	public static final int PROGRESSBAR_HEIGHT  = 28;
+	/**
+	 * Duration in milliseconds of the possession gauge animation.
+	 */
+	public static final int POSSESSION_ANIMATION_DURATION_MS = 600;
+
+	private ValueAnimator mPossessionAnimator;
+	private double mShownHomePossession;
+	private double mShownAwayPossession;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,6 +46,17 @@
 		// instead.
 		view = inflater.inflate(R.layout.fragment_virtual_arena_team_construction_stat, null);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A running possession animation would keep writing to the views being destroyed, and a
+		// new view starts again from its layout defaults.
+		cancelPossessionAnimation();
+		mShownHomePossession = 0;
+		mShownAwayPossession = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -70,21 +91,68 @@
 				View completedCrossesLayout = view.findViewById(R.id.centros_completados_layout);
 				updateStat(completedCrossesLayout, R.string.kAVDEECentrosCompletados, (int)teamMatchStats.getHome().getAccurateCrossPer(), (int)teamMatchStats.getAway().getAccurateCrossPer(), true, playAnimations);
 
-				updatePossessionProgress(view, teamMatchStats);
+				updatePossessionProgress(view, teamMatchStats, playAnimations);
 			}
+		}
+	}
+
+	/**
+	 * Moves the possession gauge and its texts to the new shares. With playAnimations they run
+	 * from the values shown last to the new ones; otherwise they jump straight there.
+	 */
+	private void updatePossessionProgress(final View view, TeamsMatchStats teamMatchStats, boolean playAnimations)
+	{
+		// A new update takes over from any running animation, starting where it stopped.
+		cancelPossessionAnimation();
+		final double fromHome = mShownHomePossession;
+		final double fromAway = mShownAwayPossession;
+		final double toHome = teamMatchStats.getHome().getPossessionPercentage();
+		final double toAway = teamMatchStats.getAway().getPossessionPercentage();
+		if(!playAnimations || (fromHome==toHome && fromAway==toAway))
+		{
+			applyPossessionProgress(view, toHome, toAway);
+			return;
+		}
+		mPossessionAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		mPossessionAnimator.setDuration(POSSESSION_ANIMATION_DURATION_MS);
+		mPossessionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float)animation.getAnimatedValue();
+				// The last frame uses the exact targets so rounding cannot leave e.g. 59 for 60.
+				if(fraction>=1.0F)
+				{
+					applyPossessionProgress(view, toHome, toAway);
+				}
+				else
+				{
+					applyPossessionProgress(view, fromHome+(toHome-fromHome)*fraction, fromAway+(toAway-fromAway)*fraction);
+				}
+			}
+		});
+		mPossessionAnimator.start();
+	}
+
+	private void cancelPossessionAnimation()
+	{
+		if(mPossessionAnimator!=null)
+		{
+			mPossessionAnimator.cancel();
+			mPossessionAnimator = null;
 		}
 	}
 
 	/**
 	 * Marker top margin is LEVEL_TOP_OFFSET_DP plus PROGRESSBAR_HEIGHT times the home share, minus
 	 * 1 dp, each term passed through SystemUtils.dpToPixel and truncated separately: at 60 percent
-	 * that is 15 dp + 16.8 dp - 1 dp.
+	 * that is 15 dp + 16.8 dp - 1 dp. The shares applied are remembered as the ones shown.
 	 */
-	private void updatePossessionProgress(View view, TeamsMatchStats teamMatchStats)
+	private void applyPossessionProgress(View view, double progress, double awayProgress)
 	{
 		View levelView = view.findViewById(R.id.team_construction_possession_progress_level);
 		ViewGroup.MarginLayoutParams levelViewMarginLayoutParams = (ViewGroup.MarginLayoutParams)levelView.getLayoutParams();
-		double progress = teamMatchStats.getHome().getPossessionPercentage();
 		int top = (int)SystemUtils.dpToPixel(LEVEL_TOP_OFFSET_DP, view.getContext());
 		levelViewMarginLayoutParams.topMargin = top+(int)SystemUtils.dpToPixel(PROGRESSBAR_HEIGHT*(float)progress/100.0F, view.getContext())-(int)SystemUtils.dpToPixel(1, view.getContext());
 		// The params must be set back for the new margin to reach the layout.
@@ -98,10 +166,13 @@
 		// HOME POSSESSION PROGRESS TEXT.
 		TextView home = (TextView)view.findViewById(R.id.team_construction_possession_home);
 		// Only the home share drives the bar; the away number is shown as its own value.
-		home.setText(Integer.toString((int)teamMatchStats.getHome().getPossessionPercentage()));
+		home.setText(Integer.toString((int)progress));
 
 		// AWAY POSSESSION PROGRESS TEXT.
 		TextView away = (TextView)view.findViewById(R.id.team_construction_possession_away);
-		away.setText(Integer.toString((int)teamMatchStats.getAway().getPossessionPercentage()));
+		away.setText(Integer.toString((int)awayProgress));
+
+		mShownHomePossession = progress;
+		mShownAwayPossession = awayProgress;
 	}
 }
